The name dialog shows a counter out of 10, but the class itself never enforces that limit, and a name made only of spaces can be saved. A name set after the views are built is reported by Save although the field still shows the old text. The dialog should hold at most 10 characters, cutting longer prefills and input. Save should report the name without surrounding whitespace, refuse a blank one with the existing toast, and look inactive while there is nothing to save. A name set late should appear in the field.

The counter in this dialog promises a rule that the class does not apply. afterTextChanged writes the length followed by "/10", and its own comment says that the watcher does not cap the length. The click handler on saveText only asks whether name is empty. The layout may already set a maximum length on contentEdit, which still has to be checked, but nothing in this class depends on it or guarantees it.

A prefill shows the problem clearly. With setName("Moonlight Fox"), which is 13 characters, initViews puts the whole string into contentEdit if the layout does not restrict it, and the counter reads "13/10". Save then calls the callback with true and all 13 characters. Even if the layout did cut the field, name would keep the 13 characters until the first change, because the prefill is set before the watcher is attached. Save would then report text that the user does not see.

Blank input is the second gap. Three spaces give a counter of "3/10", name.isEmpty() is false, and the callback receives true with three spaces. The user ends up with a name that looks missing, although the toast for an empty name exists to prevent exactly that. Trimming before the check closes this gap. The callback should also receive the trimmed string, because otherwise " Fox" and "Fox" would count as different names while looking almost the same.

The third gap is in setName, which only assigns the private property. If it is called after initViews, the field keeps showing "Luna" while name already holds "Nova", and a tap on Save reports "Nova". The owning fragment calls setName with elfName and later calls showDialog, so it probably always sets the name early enough. Still, the method is public and nothing in its signature warns about the order. I want the field and name to agree at all times once the views exist.

For the limit I use the platform's InputFilter.LengthFilter, appended to whatever filters contentEdit already has. Appending matters, because assigning a new array with one element would silently drop filters that come from the layout. A filter also covers typing, pasting and setText through one mechanism, so the prefill needs no separate truncation code. The number 10 then lives in one constant that both the filter and the counter read.

I considered cutting the text inside afterTextChanged instead. That means modifying the Editable from its own watcher, which triggers the watcher again and needs care with the cursor. Refusing to save an over-long name would be another option, but the only message at hand is the toast for an empty name, and it would be misleading there. The filter has one cost: an input method that composes text in the field has its composing letters counted as well. I accept that, since a maximum length set in a layout behaves the same way.

The order inside initViews has to change for this to work. The filter is installed first, then the watcher is attached, and only then is the prefill set. That way the prefill passes through the filter, and afterTextChanged stores the text that really ended up in the field. When there is no prefill I call the refresh directly, so the counter starts from the constant as "0/10" instead of relying on the layout's initial text.

With that order, "Moonlight Fox" is cut to its first 10 characters, which are "Moonlight" and the following space. The counter reads "10/10", and Save reports the 9 characters of "Moonlight" because the trailing space is trimmed. Three spaces still count as "3/10", since the counter describes what the field holds, but Save shows the toast and does not invoke the callback. An ordinary name such as "Luna" shows "4/10" and is reported unchanged.

The rule should also be visible before the user taps. I lower the alpha of saveText while name is blank and restore it to 1f otherwise. I deliberately leave the view enabled, because a disabled view would swallow the tap and the toast that explains the refusal would never appear. The counter and the alpha both derive from name, so one small helper updates them together, and the watcher calls it after every change.

For a late setName I check whether mBinding is initialized and, if it is, put the new text into contentEdit. Once the watcher is attached, this call updates name, the counter and the alpha just as typing does. If setName arrives after the binding is inflated but before initViews runs, name is already assigned and initViews applies it through the filter. Calling setName with an empty string on a visible dialog clears the field, which is the natural reading of that call.

Some details of length and whitespace deserve attention. LengthFilter counts UTF-16 units, as does the length that the counter shows, so the two cannot disagree; an emoji outside the basic plane uses two units, and the filter avoids splitting such a pair. Kotlin's trim removes every character that isWhitespace accepts, including the ideographic space, which is easy to type by accident on some keyboards. Spaces inside a name stay as they are.

Callers keep the same signatures, and Cancel still reports false with an empty string. Tests should pin down the 13-character prefill, a paste that crosses the limit, the three-space name with its toast and no callback, and a name with spaces around it. They should also call setName after the views are built and verify that the field, the counter and the reported name all agree. A last case should start without a prefill and check "0/10" and the dimmed saveText.

@@ -1,12 +1,15 @@
 /*
  * A centered dialog for entering a name. It can be prefilled through setName and shows a live
- * "length/10" counter. Back presses and outside taps do not close it. Cancel reports (false, "").
- * Save reports (true, name) only when the name is non-empty; otherwise it shows a toast. This
- * class does not dismiss itself on either button, so the callback decides what happens next.
+ * "length/10" counter. The field holds at most 10 characters: a longer prefill, typed text or
+ * pasted text is cut. Back presses and outside taps do not close it. Cancel reports (false, "").
+ * Save reports (true, name) without surrounding whitespace, and only when the name is not blank;
+ * otherwise it shows a toast. Save is dimmed while the name is blank. This class does not dismiss
+ * itself on either button, so the callback decides what happens next.
  */
 package com.zentezo.heiye.accompany.elf.main.ui.widget
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,17 @@
 
     /**
      * Holds the prefill from setName, then tracks the field's latest text through the watcher.
+     * It is kept exactly as shown in the field; whitespace is only trimmed on save.
      */
     private var name = ""
+
+    private companion object {
+        /** Limit enforced on the field and displayed by the counter. */
+        const val MAX_NAME_LENGTH = 10
+
+        /** Opacity of the save button while there is no name to save. */
+        const val BLANK_NAME_SAVE_ALPHA = 0.4f
+    }
 
 
     override fun createContentView(): View {
@@ -40,12 +52,8 @@
     }
 
     override fun initViews() {
-        // setName must be called before initViews runs for the prefill to appear. Without a
-        // prefill, the counter keeps the layout's initial text.
-        if (name.isNotEmpty()) {
-            mBinding.contentEdit.setText(name)
-            mBinding.totalNumText.text = "${mBinding.contentEdit.length()}/10"
-        }
+        // Appended, so that filters coming from the layout stay in place.
+        mBinding.contentEdit.filters += InputFilter.LengthFilter(MAX_NAME_LENGTH)
 
         mBinding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -56,25 +64,32 @@
 
             }
 
-            // The 10 is fixed display text here. This watcher updates the counter but does not cap
-            // the length.
+            // The length filter has already run, so the text is within the limit here.
             override fun afterTextChanged(editable: Editable) {
-                mBinding.totalNumText.text = "${editable.length}/10"
-                // Whitespace-only input is non-empty, so it passes the save check.
-                name = mBinding.contentEdit.text.toString()
+                name = editable.toString()
+                showNameState()
             }
         })
+
+        // The prefill is set after the filter and the watcher are in place, so it is cut to the
+        // limit and name holds the text that is really shown.
+        if (name.isNotEmpty()) {
+            mBinding.contentEdit.setText(name)
+        } else {
+            showNameState()
+        }
 
         mBinding.cancelText.click {
             callback?.invoke(false, "")
         }
 
         mBinding.saveText.click {
-            if (name.isEmpty()){
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty()){
                 toastShort(R.string.accompany_elf_main_dialog_empty_tips)
                 return@click
             }
-            callback?.invoke(true, name)
+            callback?.invoke(true, trimmedName)
         }
     }
 
@@ -98,7 +113,22 @@
         this.callback = callback
     }
 
+    /**
+     * Updates the counter and the look of the save button from the current name. The button stays
+     * clickable when dimmed, so that a tap can still explain why nothing is saved.
+     */
+    private fun showNameState() {
+        mBinding.totalNumText.text = "${name.length}/$MAX_NAME_LENGTH"
+        mBinding.saveText.alpha = if (name.isBlank()) BLANK_NAME_SAVE_ALPHA else 1f
+    }
+
+    /**
+     * Sets the name to edit. It may be called before or after the views are created.
+     */
     fun setName(name: String) {
         this.name = name
+        if (::mBinding.isInitialized) {
+            mBinding.contentEdit.setText(name)
+        }
     }
 }
